Loading the goods for a chosen category is written out twice: once in the top-tab click handler and once in the second-level click handler, each setting the request's category id and executing it. Keep one shared way to load goods so both tab levels stay in step.

Two anonymous callbacks load goods the same way. The top tab's handler fills the second-level row with `item.list`, then sets `hotSaleGoodsListGet.parenTid = item.id` and calls `hotSaleGoodsListGet.execute(context)`. The `ClassilyTwoTabView` handler in `onAsyLayoutInit` repeats those two statements. The request object is stateful: the category id is set as a field before each run. So the pairing is a small protocol that must stay the same in both places. If one path later gains a reset, paging state or a changed execute call, the other path can drift without anyone noticing.

I want one private method in the activity that takes the clicked `ClassilyItem` and does the set-then-execute step. Both handlers then call it. I pass the whole item rather than its id. That way the method does not depend on the declared type of `id` or `parenTid`, and it reads naturally at both call sites. The anonymous classes can reach a private method of the enclosing activity. This works for the callback built in the `hotSaleTypeListGet` field initializer too, because it runs only after a click, long after construction. I keep `context` inside the method, as the handlers already use it, so the request still runs against the same object as today. I am not turning the anonymous classes into lambdas. The file uses support-library Android code throughout, and the language level is probably not something to assume.

Nothing else changes. The top-tab handler still loads the second-level row before it requests goods. The progress dialog is still dismissed in the goods request's `onEnd`. Both paths still execute the same request object. If a top tab is clicked and then one of its children, the shared request ends with the child's id.

As an example, clicking a second-level entry whose id is X sets `parenTid` to X and executes the request. This is true both now and afterwards. Clicking a top tab whose children are list L loads L into the header row, sets `parenTid` to the top tab's id and executes. A test should click each level and check that the goods request ran with that item's id.

@@ -52,8 +52,7 @@
                 @Override
                 public void onItemClick(ClassilyItem item) {
                     classilyTwoTabView.load(item.list);
-                    hotSaleGoodsListGet.parenTid = item.id;
-                    hotSaleGoodsListGet.execute(context);
+                    loadGoods(item);
                 }
             };
             // The extra response object is cast to String and passed to the tab view together with
@@ -98,8 +97,7 @@
         classilyTwoTabView.setOnItemClickCallBack(new ClassilyTwoTabView.OnItemClickCallBack() {
             @Override
             public void onItemClick(ClassilyItem item) {
-                hotSaleGoodsListGet.parenTid = item.id;
-                hotSaleGoodsListGet.execute(context);
+                loadGoods(item);
             }
         });
         // Only pull-to-refresh is turned off; onEnd still resets both indicators after each goods
@@ -114,4 +112,12 @@
         hotSaleTypeListGet.execute(this, false, ((HotSaleAdapter.HotSaleItem) getIntent().getSerializableExtra("HotSaleItem")).id);
     }
 
+    /**
+     * Requests the goods of the given category; shared by the top tabs and the second-level row.
+     */
+    private void loadGoods(ClassilyItem item) {
+        hotSaleGoodsListGet.parenTid = item.id;
+        hotSaleGoodsListGet.execute(context);
+    }
+
 }
